The news picture screen can only show pictures from a web address. Any other address, including a picture already stored on the device, gets only the "wrong address" toast, and the back button and title never appear. Pictures that are already saved on the SD card, or passed as a "file://" address, should be shown directly, with the same back button and title as web pictures. If the local file is missing or cannot be read as an image, the existing toast should appear. Web addresses and all other addresses must behave exactly as they do today.

Today onCreate reads the "imgurl" extra and tests only for a prefix of "http". When it matches, it makes the ccpNews folder under the SD card root, starts AnsyncShowPicTask with the ImageView and that folder, and shows the back button and the "新闻图片预览" title. Anything else falls into the else branch, which shows the "图片地址不正确，无法显示！" toast and nothing more. An address pointing at the device itself is therefore treated as broken, even though it is the easiest kind to display. The header comment says the same thing: "Any other address gets only a toast".

The missing piece is a second branch for local addresses. I treat two forms as local: an address starting with "file://" and a bare absolute path starting with "/". For "file://" I strip the scheme, so "file:///sdcard/ccpNews/a.jpg" becomes "/sdcard/ccpNews/a.jpg". For both forms I check that the result is an existing regular file and then decode it with BitmapFactory.decodeFile. That is the plain platform call for this job, so the change only needs one new import in android.graphics, next to the Bitmap import that is already there.

One option would be to pass local paths through AnsyncShowPicTask as well. That task takes a download folder and is built for web fetches, and I do not want to change how it treats addresses, so I keep it for "http" only. Decoding in place is simpler and matches what the class already expects: mBitmap exists, and onDestroy already recycles it if it is non-null. Storing the decoded picture in mBitmap means that recycling now really happens for local pictures, and the onDestroy comment about the no-bitmap case stays true for the web and toast paths. I put the picture into the same imageView that the web task uses, so both kinds look the same. I do not wire the local path into the handler's zoom setup. That handler touches progressBar and mZoomView, which onCreate never looks up, so calling into it would be a separate and riskier job.

The back button and title setup is currently written inline in the "http" branch. Since the local branch needs the same five lines, I move them into a small private showTitleBar method and call it from both branches. The "http" path still looks up btn_Back and news_title, makes the button visible, sets the click listener and sets the same title text, in the same order and at the same point, after the task is started.

The edge cases come from the checks. The title bar appears only when decoding succeeds. A local path that does not exist, that names a directory, or that is not an image BitmapFactory can read ends with a null mBitmap and the existing toast text, so the user sees the same message as for any other bad address. A bare "file://" strips to an empty string, and File("").isFile() is false, so it also ends with the toast. Because the "http" test still runs first, "https" addresses still go to the web task. An address such as "ftp://host/a.jpg" starts with neither "http", "file://" nor "/", so it still gets only the toast. Very large local pictures are decoded at full size, just as a plain decodeFile would do. Sampling them down would be a separate concern.

Two examples. With "file:///sdcard/ccpNews/a.jpg" pointing at a readable JPEG, the present code shows the toast and a screen with no back button. The new code decodes the file, shows it in imageView, makes btn_Back visible and sets the title. With "/mnt/sdcard/missing.png", the present code shows the toast. The new code also shows the toast, because isFile() is false and loadLocalBitmap returns null.

A test should pin down four things. An "http" extra still starts the task and shows the title bar. A "file://" extra and an absolute-path extra pointing at a real image both end with a non-null bitmap in the ImageView and a visible back button. A missing file and a non-image file both show the toast and leave the back button hidden. An "ftp" address keeps today's toast-only behaviour. The callers that start this activity only put an extra and launch it, so they need no change. Finally, the header comment has to describe the new local branch instead of claiming that every other address gets only a toast.

@@ -1,7 +1,10 @@
 /*
  * Shows one news picture. onCreate reads the "imgurl" extra. An address starting with "http" goes
  * to AnsyncShowPicTask together with the ImageView and a ccpNews folder under the SD card root,
- * and the back button and title are shown. Any other address gets only a toast. The handler links
+ * and the back button and title are shown. A "file://" address or an absolute path to a picture on
+ * the device is decoded straight into the ImageView, with the same back button and title; if that
+ * file is missing or cannot be decoded, or the address is anything else, only a toast is shown.
+ * The handler links
  * the zoom parts: one ZoomState is shared by the zoom view and the SimpleZoomListener touch
  * listener, and is then reset. onDestroy recycles the bitmap if one is held.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,11 +60,20 @@
 			AnsyncShowPicTask at=new AnsyncShowPicTask(imageurl,imageView,path);
 			at.execute();
 			
-			btn_Back=(Button)findViewById(R.id.btn_Back);
-			btn_Back.setVisibility(View.VISIBLE);
-			btn_Back.setOnClickListener(this);
-			news_title=(TextView)findViewById(R.id.news_title);
-			news_title.setText("新闻图片预览");
+			showTitleBar();
+		}else if(isLocalPath(imageurl))
+		{
+			// A picture already on the device is decoded here. mBitmap keeps it so that onDestroy
+			// recycles it.
+			mBitmap=loadLocalBitmap(imageurl);
+			if(mBitmap!=null)
+			{
+				imageView.setImageBitmap(mBitmap);
+				showTitleBar();
+			}else
+			{
+				Toast.makeText(getApplicationContext(), "图片地址不正确，无法显示！", Toast.LENGTH_LONG).show(); 
+			}
 		}else
 		{
 			Toast.makeText(getApplicationContext(), "图片地址不正确，无法显示！", Toast.LENGTH_LONG).show(); 
@@ -73,6 +86,32 @@
 		// The null check covers the case where no bitmap was ever set.
 		if (mBitmap != null)
 			mBitmap.recycle();
+	}
+	
+	private void showTitleBar()
+	{
+		btn_Back=(Button)findViewById(R.id.btn_Back);
+		btn_Back.setVisibility(View.VISIBLE);
+		btn_Back.setOnClickListener(this);
+		news_title=(TextView)findViewById(R.id.news_title);
+		news_title.setText("新闻图片预览");
+	}
+	
+	private boolean isLocalPath(String imageurl)
+	{
+		return imageurl.startsWith("file://") || imageurl.startsWith("/");
+	}
+	
+	private Bitmap loadLocalBitmap(String imageurl)
+	{
+		String filePath=imageurl.startsWith("file://") ? imageurl.substring("file://".length()) : imageurl;
+		File file=new File(filePath);
+		if(!file.isFile())
+		{
+			return null;
+		}
+		// decodeFile returns null when the file is not a picture it can read.
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 	
 	private void resetZoomState() {
